A margin or padding set for one side should win over the all-sides value, but on the edit text bean this currently depends on call order. The bulk setter writes the sides last, yet chaining a side first and the all-sides value second, or making a later bulk call that passes only the all-sides value, writes the all-sides value over it. Sides already set through the bean should keep precedence whichever order is used, for both margin and padding. A later all-sides call will therefore no longer displace them; setting a side to null releases it.

The bean forwards each value to the item attributes as soon as its setter runs, so the order of calls is the order of writes. For most attributes that is irrelevant, because each one has a single setter. Margin and padding differ: an all-sides value and four side values describe the same space, and whichever is written last probably decides what the view shows.

The bulk method already has an opinion on this. It calls `setMargin` before `setMarginLeft` and the others, and its comment says the side values are written last. So the intended rule is that the specific value refines the general one. That rule only lives in the order of statements inside `setLongParams`, though. `setMargin` and `setPadding` store their argument, forward it and return, without looking at any side that was set before.

Take a chain of `setPaddingLeft(4)` followed by `setPadding(10)`. Under the present lines the item attributes receive a left padding of 4 and then an all-sides padding of 10, so the general value comes last and the side value is at risk. Swapping the two calls sends 10 and then 4, which is the order the bulk method takes care to produce. The same two settings give two different write sequences, and the bean still reports a left padding of 4 from its field in both cases.

With the new lines, the first chain sends left padding 4, then all-sides 10, then left padding 4 again. The swapped chain sends 10 and then 4, exactly as now. Both finish with the side value, so the result no longer depends on how the caller happens to arrange the chain.

The bulk method has the same hole across two calls. If an earlier call gives a left margin of 4 and a later one passes margin 20 with every side null, the null sides are skipped, so the present code ends on the write of 20. Skipping nulls is meant to leave what was not passed as it was, so losing the left margin there is a surprise. Since the bulk method goes through `setMargin`, repairing that setter covers this case as well: 20 goes out, followed by the stored 4.

How the item attributes combine the two kinds of value is something I can only infer. If they keep them in separate properties and apply each on change, the last write wins and this is a visible layout fault. If they resolve precedence themselves, the repeated writes carry values they already hold and should be harmless. That still has to be checked in the item attributes class, but ending on the side values is right under either reading, and it is the order the bulk method already relies on.

I considered moving the all-sides calls around in `setLongParams`, but the order there is already correct and the chained setters would stay broken. I also considered having `setMargin` skip the all-sides write once a side exists, which would be wrong because the other three sides still need it. Expanding the general value into four side writes is another option, but it would stop using `layout_margin` and `padding` as properties of their own, and whatever reads those might notice.

So the general setters keep their write and then send the stored sides again. The fields already hold what is needed, and null already means that no side value is in force. I put the repetition into two small private methods, one for margins and one for padding, which write to the item attributes directly instead of going back through the public side setters. The fields do not change at that moment, so there is no reason to store them again.

Null needs some thought. `setPaddingLeft(null)` stores null and forwards it, so after that the left side no longer counts as set and the next all-sides padding applies to it undisturbed. That gives a caller who really wants to reset everything a way to do it: clear the sides, then set the general value. Calling `setPadding(null)` directly still forwards null, and the sides follow it, so dropping the general value does not take the specific ones along. Zero is an ordinary value and must be repeated like any other, which is why the check is against null and not against zero.

There is a limit I accept. The bean only knows the sides that were set through it. The utility class creates this bean around an edit bean taken from a single item, and those attributes may already carry side values of their own; they are not in the fields, so they are not repeated. Conversely, a side changed directly on the item attributes after the bean set it is overwritten by the stored value when an all-sides call follows. Reading the sides back would need access whose form I would have to check, and the bean's own values are the ones this rule is about.

The visible difference for callers is confined to one pattern: a side set first and a general value afterwards. Anyone who relies on the second call to flatten the sides will now see them persist, so the contract belongs in the documentation of both setters, together with the null route. The class comment should state the precedence too, and the remarks in the bulk method and in `setPaddingLeft` need to mention the repeated writes, since the latter speaks only of an all-sides padding set earlier.

A test should record the calls reaching the item attributes and pin the last writes. For left padding 4 then padding 10, the final write is left padding 4; for the reverse order it is the same. A bulk call with only margin 20 after a left margin of 4 should end on left margin 4, with no write for the three sides that were never set. A side of 0 should be repeated, and a side cleared with null should not reappear after the next general value. Margin and padding each deserve their own cases, because they run through separate methods.

@@ -3,7 +3,8 @@
  * bean, writes the same value to the wrapped item attributes and returns this for chaining.
  * setLongParams and setShortParams apply many values at once and skip nulls. Getters return the
  * stored field, which stays null until its setter runs; getText instead reads the item attributes
- * directly.
+ * directly. A margin or padding set for a single side takes precedence over the all-sides value,
+ * whichever of the two is set first.
  */
 package com.selvinex.app_core.binding.bean;
 
@@ -56,7 +57,8 @@
         if (inputType != null) setInputType(inputType);
         if (backgroundColor != null) setBackgroundColor(backgroundColor);
         // The all-sides margin is forwarded before the four side margins, and padding likewise
-        // before its sides, so side values are written last.
+        // before its sides, so side values are written last. A side that is null here but was set
+        // earlier keeps its value, because setMargin and setPadding write the stored sides again.
         if (margin != null) setMargin(margin);
         if (marginLeft != null) setMarginLeft(marginLeft);
         if (marginTop != null) setMarginTop(marginTop);
@@ -87,11 +89,16 @@
         return margin;
     }
 
+    /**
+     * Sets the margin for all sides. Sides already set through this bean keep their own value; to
+     * let the all-sides margin apply to such a side, set that side to null first.
+     */
     public BeanAttr_BindingEdit setMargin(Integer margin) {
         this.margin = margin;
         // The general margin maps to layout_margin, while the side setters below map to
         // layout_marginLeft, layout_marginTop and so on.
         itemAttributes.setLayout_margin(margin);
+        rewriteSideMargins();
         return this;
     }
 
@@ -99,9 +106,14 @@
         return padding;
     }
 
+    /**
+     * Sets the padding for all sides. Sides already set through this bean keep their own value; to
+     * let the all-sides padding apply to such a side, set that side to null first.
+     */
     public BeanAttr_BindingEdit setPadding(Integer padding) {
         this.padding = padding;
         itemAttributes.setPadding(padding);
+        rewriteSidePaddings();
         return this;
     }
 
@@ -306,7 +318,8 @@
     public BeanAttr_BindingEdit setPaddingLeft(Integer paddingLeft) {
         this.paddingLeft = paddingLeft;
         // The four side paddings map one-to-one onto paddingLeft, paddingTop, paddingRight and
-        // paddingBottom of the item attributes, after any all-sides padding set earlier.
+        // paddingBottom of the item attributes, after any all-sides padding set earlier. An
+        // all-sides padding set later is followed by another write of the stored sides.
         itemAttributes.setPaddingLeft(paddingLeft);
         return this;
     }
@@ -363,4 +376,28 @@
         return this;
     }
 
+    //###################################单边值优先于整体值####################################
+
+    /**
+     * Writes the stored side margins to the item attributes again, so that they come after an
+     * all-sides margin. A side that is null was never set or has been cleared, and is skipped.
+     */
+    private void rewriteSideMargins() {
+        if (marginLeft != null) itemAttributes.setLayout_marginLeft(marginLeft);
+        if (marginTop != null) itemAttributes.setLayout_marginTop(marginTop);
+        if (marginRight != null) itemAttributes.setLayout_marginRight(marginRight);
+        if (marginBottom != null) itemAttributes.setLayout_marginBottom(marginBottom);
+    }
+
+    /**
+     * Writes the stored side paddings to the item attributes again, so that they come after an
+     * all-sides padding. Null sides are skipped as in rewriteSideMargins.
+     */
+    private void rewriteSidePaddings() {
+        if (paddingLeft != null) itemAttributes.setPaddingLeft(paddingLeft);
+        if (paddingTop != null) itemAttributes.setPaddingTop(paddingTop);
+        if (paddingRight != null) itemAttributes.setPaddingRight(paddingRight);
+        if (paddingBottom != null) itemAttributes.setPaddingBottom(paddingBottom);
+    }
+
 }
